The caption color list can paint each swatch's check box from the style dialog's caches, but it cannot tell anyone which swatch is checked. A caller that wants the current selection has to rebuild the cache key and query the right cache itself, repeating the adapter's own choice between the four color types. It cannot get this from the adapter without building row views. The adapter should be able to report whether a given row is checked, and which row and color string is checked. Its answer should always match the check box that getView draws.

Today getView does three jobs for each row. It parses the color string into the label background. It looks up a ColorItem in one of four static caches on ClosedCaptionCustomStyleDialog, picked by a switch on colorType. Then it sets the check box from that item's checked flag, or leaves it unchecked when there is no entry. The only place this lookup happens is in the middle of view binding. It also writes its result into the currentStyle field as a side effect.

That is the gap. The adapter knows which color is checked, but it only expresses that knowledge by ticking a CheckBox. Any code that wants the selection, for example to scroll the list to the checked swatch or to read back the chosen color, has to repeat the adapter's logic. That means switching on the type, joining the enum name with the color string, and picking the matching cache. The dialog already builds keys like CaptionColorType.FOREGROUND_COLOR plus the color value in many places, so one more copy would be easy to write and easy to let drift. The answer belongs in the adapter, which already owns both colorType and the list of colors.

I will pull the switch out of getView into a private helper, findStyle, that takes a color string and returns the cached ColorItem for this adapter's colorType. Each case returns the cache lookup directly. The default branch keeps its existing debug message and returns null. getView then calls the helper once per row, still assigns currentStyle, and computes checked as currentStyle being non-null with checked set. For the four enum constants this gives exactly what the old switch gave. The comment about how the key is formed moves with the lookup, so it stays next to the code it describes.

On top of the helper I add three public queries. isChecked(int position) applies the same rule getView uses to the color at that position. getCheckedPosition walks the list and returns the first position for which isChecked holds, or -1 when none does. getCheckedColor returns the string at that position, or null when getCheckedPosition is -1. Because all three go through findStyle, they cannot disagree with the check box a row shows.

I considered answering through the currentStyle field, since getView already leaves the last lookup there. But that field only reflects whichever row was bound last, and it depends on the list having bound views at all. It is shared state, not an answer about a position. I also considered asking the dialog to expose a helper. However, the type-to-cache mapping lives in this adapter's switch today, and the adapter is what a ListView owner holds. Keeping the lookup here avoids adding another copy of the key rule to the dialog.

One deliberate difference from getView: the new queries never call Color.parseColor. The field comment warns that an unparseable string makes getView throw. Asking whether a row is checked does not need the color value, only the cache key, so a bad string does not break the query. The query simply reports the row as unchecked unless the cache happens to hold that key.

The default branch deserves a note. In the old switch, it logged and left currentStyle at whatever the previous row had set, which could have ticked the box from a stale item. The helper returns null there instead. With the enum holding exactly EDGE_COLOR, FOREGROUND_COLOR, BACKGROUND_COLOR and CAPTION_WINDOW_COLOR, that branch cannot be reached for a non-null colorType. A null colorType would already fail on the switch itself. So nothing a caller passes today behaves differently. The log text stays character for character.

Edge cases follow from the list itself. If the same color string appears twice, both rows map to one cache key, so both show as checked and getCheckedPosition reports the first. This matches how getItemId already resolves duplicates through indexOf. If the caches mark more than one distinct color as checked, the first in list order wins. An empty list returns -1 and null. isChecked with an out-of-range position throws from the list's get, just as getItem does.

As an example, take an adapter of type FOREGROUND_COLOR over the list "#FFFFFF", "#000000", where the foreground cache holds "FOREGROUND_COLOR#000000" with checked true and no entry for white. Today getView draws the first row unchecked and the second checked, and the adapter offers nothing else. With the new lines, getView draws the same two rows. isChecked(0) is false, isChecked(1) is true, getCheckedPosition is 1 and getCheckedColor is "#000000". If the dialog then clears that entry, the same adapter answers -1 and null without any view being rebuilt.

Nothing else in the file has to move. getItem, getCount, getItemId and getItemViewType keep their bodies. The holder handling and the focus and click settings in getView are untouched. The constructor signature the dialog calls for EDGE_COLOR and FOREGROUND_COLOR stays as it is. The class comment gains a sentence naming the three queries, so it no longer implies that getView is the only place the caches are read.

A test should pin down three things. First, isChecked agrees with the check box getView sets for every position across all four color types. Second, getCheckedPosition returns the first checked position and -1 when the cache has no checked entry for this type. Third, an entry under a different type's key, such as "BACKGROUND_COLOR#000000" seen by a FOREGROUND_COLOR adapter, does not count. A case with an unparseable color string should show that getCheckedPosition still returns normally while getView on that row throws as before.

@@ -3,7 +3,9 @@
  * color. getView reuses a row view through the holder in its tag and paints the label with the
  * parsed color. It sets the check box from one of four static caches on
  * ClosedCaptionCustomStyleDialog, chosen by colorType. Both child views are made non-focusable and
- * non-clickable, so the list row itself takes the taps.
+ * non-clickable, so the list row itself takes the taps. isChecked, getCheckedPosition and
+ * getCheckedColor read the same caches without building a view, so a caller can find the checked
+ * swatch, for instance to scroll the list to it.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
   @Override
   public final Object getItem(int position) { return (String)this.items.get(position); }
   
+  /**
+   * Reports whether the color at position is checked in the cache for this adapter's colorType,
+   * by the same rule getView uses for the row's check box. The color string is not parsed.
+   */
+  public final boolean isChecked(int position) {
+    ColorItem style = findStyle((String)this.items.get(position));
+    return style != null && style.checked;
+  }
+  
   public CaptionColorAdapter(Context context, ArrayList colors, CaptionColorType type, Logger logger) {
     this.items = colors;
     this.inflater = LayoutInflater.from(context);
@@ -50,6 +61,25 @@
   
   @Override
   public final long getItemId(int position) { return this.items.indexOf(this.items.get(position)); }
+  
+  /**
+   * Returns the first position whose color is checked, or -1 when no color in the list is checked.
+   */
+  public final int getCheckedPosition() {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (isChecked(i))
+        return i; 
+    } 
+    return -1;
+  }
+  
+  /**
+   * Returns the color string at getCheckedPosition, or null when no color in the list is checked.
+   */
+  public final String getCheckedColor() {
+    int position = getCheckedPosition();
+    return (position < 0) ? null : (String)this.items.get(position);
+  }
   
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -64,37 +94,38 @@
     } else {
       this.holder = (DownloadListItemHolder)convertView.getTag();
     } 
-    this.holder.label.setBackgroundColor(Color.parseColor((String)this.items.get(position)));
-    boolean defaultChecked = false;
-    switch (this.colorType) {
-      case FOREGROUND_COLOR:
-        // The cache key joins the enum name and the color string, so FOREGROUND_COLOR with
-        // "#FFFFFF" looks up "FOREGROUND_COLOR#FFFFFF".
-        this.currentStyle = (ColorItem)ClosedCaptionCustomStyleDialog.foregroundColorCache.get(this.colorType + (String)this.items.get(position));
-        break;
-      case BACKGROUND_COLOR:
-        this.currentStyle = (ColorItem)ClosedCaptionCustomStyleDialog.backgroundColorCache.get(this.colorType + (String)this.items.get(position));
-        break;
-      case CAPTION_WINDOW_COLOR:
-        this.currentStyle = (ColorItem)ClosedCaptionCustomStyleDialog.captionWindowColorCache.get(this.colorType + (String)this.items.get(position));
-        break;
-      case EDGE_COLOR:
-        this.currentStyle = (ColorItem)ClosedCaptionCustomStyleDialog.edgeColorCache.get(this.colorType + (String)this.items.get(position));
-        break;
-      default:
-        this.logger.debug("[ClosedCaptionColorAdapter] No Such Custom Sytle Item Exist.");
-        break;
-    } 
-    // A color with no cache entry is shown unchecked.
-    boolean checked = defaultChecked;
-    if (this.currentStyle != null)
-      checked = this.currentStyle.checked; 
+    String color = (String)this.items.get(position);
+    this.holder.label.setBackgroundColor(Color.parseColor(color));
+    this.currentStyle = findStyle(color);
+    // A color with no cache entry is shown unchecked; isChecked applies the same rule.
+    boolean checked = this.currentStyle != null && this.currentStyle.checked;
     this.holder.label.setFocusable(false);
     this.holder.checkBox.setFocusable(false);
     this.holder.label.setClickable(false);
     this.holder.checkBox.setClickable(false);
     this.holder.checkBox.setChecked(checked);
     return convertView;
+  }
+  
+  /**
+   * Looks up the cached style of one color for this adapter's colorType, or null when none exists.
+   */
+  private ColorItem findStyle(String color) {
+    switch (this.colorType) {
+      case FOREGROUND_COLOR:
+        // The cache key joins the enum name and the color string, so FOREGROUND_COLOR with
+        // "#FFFFFF" looks up "FOREGROUND_COLOR#FFFFFF".
+        return (ColorItem)ClosedCaptionCustomStyleDialog.foregroundColorCache.get(this.colorType + color);
+      case BACKGROUND_COLOR:
+        return (ColorItem)ClosedCaptionCustomStyleDialog.backgroundColorCache.get(this.colorType + color);
+      case CAPTION_WINDOW_COLOR:
+        return (ColorItem)ClosedCaptionCustomStyleDialog.captionWindowColorCache.get(this.colorType + color);
+      case EDGE_COLOR:
+        return (ColorItem)ClosedCaptionCustomStyleDialog.edgeColorCache.get(this.colorType + color);
+      default:
+        this.logger.debug("[ClosedCaptionColorAdapter] No Such Custom Sytle Item Exist.");
+        return null;
+    } 
   }
   
   @Override
